In editing mode, patient rows can only be selected or cleared one tap at a time, which is tedious when a doctor wants to message everyone on the list. The hosting screen should be able to select all loaded rows, or clear them all, in one step, learn how many rows that changed, and ask whether every loaded row is currently selected, with an empty list counting as no. The selection listener must still hear once for each row that actually changes, so running counts stay right. Outside editing mode the request should change nothing.

Selection today has a single entrance. While editing, a tap reaches onItemClick in EditingState, which flips that one row's flag, rebinds the row and tells selectPatientsListener whether the selection grew or shrank. Nothing else in that state changes more than one row, so a doctor who wants the whole list has to tap through all of it. The need is for a bulk operation that obeys the same rules as the tap.

The selection matters because of where it goes. getRecordIds gathers the record id of every row whose flag is set, and WarningValueFragment takes both the patient ids and the record ids from the adapter when it prepares a message. Those collectors read flags and do not care how a flag came to be set, so a bulk operation that sets the same flags feeds them without any change on their side.

The fragment could walk the rows it gets from getPatientResults and set the flags itself. I don't want that: it would then also have to request a rebind, respect the editing mode and keep its own count right. The adapter already does these things for a tap, so the bulk version belongs beside it, as a public method named setAllSelected that takes the wanted value.

I pass the wanted value instead of offering a toggle. With a mixed selection, a toggle that inverts each row would select the unselected ones and drop the rest, which is not what a select-all control means. With an explicit true or false the result is the same whatever the starting mix, and repeating the call is harmless.

The mode check should not be a new condition in the public method. UIState already lets each mode decide what a row tap does, so I add one more abstract method, onSelectAll, next to onItemClick. EditingState does the work, and NormalState returns 0 and touches nothing. The public method only has to handle mstate being null, which is its value before stateInit, and there it also returns 0.

The listener contract is the delicate part. SelectPatientsListener has only incrSelect and delselect, neither with an argument, so an implementer that shows a number can only add or subtract one per call. One call per bulk operation would leave such a count wrong. I therefore report once for every row whose flag really changes, and skip rows that already have the wanted value.

Adding a third method to that interface, one that carries a total, would be tidier on paper. But WarningValueFragment implements the interface, and a new abstract method would stop it compiling. Repeating the existing callbacks costs a few cheap calls and works with every implementer as it stands. I write the one-call-per-row rule down above the interface, since several calls in a row now become normal.

Take three loaded rows, with only the middle one selected, in editing mode. Under the present lines the user taps the first and the third, which gives two separate onItemClick runs, two notifyItemChanged calls and two incrSelect calls. With the new lines, setAllSelected(true) finds two rows that differ, sets both, asks for one full rebind, calls incrSelect twice and returns 2. A listener that stood at one ends at three either way.

Calling setAllSelected(true) again on those three rows finds nothing to change, so it returns 0 before any rebind or callback. Calling setAllSelected(false) then clears all three, calls delselect three times and returns 3. An empty list takes the same early exit, because the loop counts nothing, so no special case is needed there.

Order inside the bulk operation deserves thought. I could report each row as soon as its flag flips, but a listener that asks, from within incrSelect, whether everything is selected would get a different answer partway through. I set all flags first, rebind once, and only then report. Every callback then sees the finished selection, and the reporting loop runs over a plain count, not over the list, so it holds no iterator while foreign code runs.

A select-all control also has to know which way to draw itself, so isAllSelected answers whether every loaded row is selected. For an empty list it must say false: a loop that merely looks for an unselected row would find none and say true, and the control would look ticked above nothing. It works from the flags each time instead of from a stored counter, which would be one more thing to keep in step whenever the rows are replaced.

Paging sets the limit of the feature. All means all loaded rows, because rows not yet fetched have no object to flag. When a later page is appended, its rows probably arrive unselected, and isAllSelected then turns false, which is the honest answer. Selecting new pages automatically would add patients to a message that the doctor has not yet looked at, so I leave that out and say so in the comment on the method.

The tap and the bulk path both need the null check on the listener and the choice between its two calls. I move that into one small private method, reportSelectChange, and let onItemClick use it. The tap keeps its order: flag, then notifyItemChanged for that position, then the listener. The header comment and the comment above UIState describe what passes through the states, so both need a mention of the bulk request.

A test should pin the per-row reporting first: three rows with one selected, select all, expect exactly two incrSelect calls, no delselect and a return of 2, then a repeat that returns 0 with no further calls. Clearing should be checked the same way. It should also confirm that normal mode and the time before stateInit leave flags and listener alone, that isAllSelected is false for an empty list, and that a null listener is tolerated. The fragment still needs a control that calls this, which is separate work.

@@ -6,7 +6,9 @@
  * hasMore, and reports a result code to the ListUIListener. A two-state machine makes a tap either
  * open patient details (normal) or toggle selection (editing). setUiStateChange must be called
  * before stateInit, and stateInit before stateNext or any tap, because entering a state calls that
- * listener and taps go through mstate.
+ * listener and taps go through mstate. setAllSelected goes through mstate as well: it selects or
+ * clears every loaded row while editing and does nothing in normal mode. Each row whose selection
+ * changes, by a tap or in bulk, is reported once to the SelectPatientsListener.
  */
 package com.welletix.adapter;
 
@@ -336,6 +338,48 @@
     }
 
     /**
+     * Selects every loaded row, or clears them all when select is false, and returns how many
+     * rows changed. Only editing mode acts on it: in normal mode, or before stateInit, nothing
+     * changes and the result is 0. Rows that a later loadmore appends are not covered.
+     */
+    public int setAllSelected(boolean select) {
+        if (mstate == null) {
+            return 0;
+        }
+        return mstate.onSelectAll(select);
+    }
+
+    /**
+     * Tells whether every loaded row is selected, so a select-all control can draw itself. An
+     * empty list gives false, because there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (patientResults.isEmpty()) {
+            return false;
+        }
+        for (WarningValueListRespBody.WarningValue patientResult : patientResults) {
+            if (!patientResult.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the optional listener that one row has just been selected or cleared.
+     */
+    private void reportSelectChange(boolean selected) {
+        if (selectPatientsListener == null) {
+            return;
+        }
+        if (selected) {
+            selectPatientsListener.incrSelect();
+        } else {
+            selectPatientsListener.delselect();
+        }
+    }
+
+    /**
      * NormalState sets this before opening details. Being static, it is shared by every instance
      * of this adapter and holds the record id of the last row opened.
      */
@@ -363,13 +407,31 @@
             WarningValueListRespBody.WarningValue patientResult = patientResults.get(pos);
             patientResult.setSelect(!patientResult.isSelect());
             notifyItemChanged(pos);
-            if (selectPatientsListener!=null){
-                if (patientResult.isSelect()){
-                    selectPatientsListener.incrSelect();
-                }else {
-                    selectPatientsListener.delselect();
+            reportSelectChange(patientResult.isSelect());
+        }
+
+        /**
+         * Sets all flags before rebinding and reporting, so a listener that looks at the
+         * selection from its callback already sees the final one. Rows that have the wanted
+         * value beforehand are neither counted nor reported.
+         */
+        @Override
+        int onSelectAll(boolean select) {
+            int changed = 0;
+            for (WarningValueListRespBody.WarningValue patientResult : patientResults) {
+                if (patientResult.isSelect() != select) {
+                    patientResult.setSelect(select);
+                    changed++;
                 }
             }
+            if (changed == 0) {
+                return 0;
+            }
+            stateNotifydatasetChanged();
+            for (int i = 0; i < changed; i++) {
+                reportSelectChange(select);
+            }
+            return changed;
         }
     }
 
@@ -398,6 +460,14 @@
                     .putExtra("isNeedNotifyCaller", true)
                     .putExtra(DoctorConst.CID, patientResult.getPatientId()));
         }
+
+        /**
+         * Rows cannot be selected in normal mode, so the request is ignored.
+         */
+        @Override
+        int onSelectAll(boolean select) {
+            return 0;
+        }
     }
 
     @Override
@@ -425,6 +495,11 @@
         MedicalApiManager.getInstance().getWarnList(new MedicalListenerImpl(this, MedicalListenerImpl.LOADMORE_REQUEST_CODE),type,baseline);
     }
 
+    /**
+     * Each call stands for exactly one row: incrSelect for a row that became selected, delselect
+     * for one that was cleared. setAllSelected therefore makes several calls in a row, one for
+     * every row it changes.
+     */
     public interface SelectPatientsListener {
         void incrSelect();
 
@@ -435,8 +510,8 @@
     }
 
     /**
-     * Each state pairs what entering it does (execute), which state follows (nextState) and how a
-     * row tap is handled.
+     * Each state pairs what entering it does (execute), which state follows (nextState), how a
+     * row tap is handled and what a request to select or clear all rows does (onSelectAll).
      */
     private abstract class UIState {
 
@@ -445,6 +520,11 @@
         abstract UIState nextState();
 
         abstract public void onItemClick(View view,int pos, long id);
+
+        /**
+         * Returns the number of rows whose selection changed.
+         */
+        abstract int onSelectAll(boolean select);
 
         public void stateNotifydatasetChanged(){
             WarningValueListAdapter.this.notifyDataSetChanged();
